The "remember a click handler for the callback" logic is written out twice in the composable bodies: once for the kind 1 title button and once for the kind 3 "view images" button. Both check whether the callback instance changed, read the next slot, compare it with the empty marker, build a wrapper, store it and then cast the slot back. Only the wrapper differs. A fix to how handlers are remembered has to be made in both places, and the shared marker is declared far from where it is used. One shared implementation is wanted, with identical behaviour for both buttons.

Today both buttons in invoke run the same remember step inline. The step calls composerImpl.changedInstance(callback), reads composerImpl.nextSlot(), and if the instance changed or the slot equals emptyMarker it builds a new handler and writes it back with updateValue. The resulting Object is then cast to Callback inside the ClickableModifiers.clickable call. In kind 1 the handler is new ImageLimitClick(28, callback). In kind 3 it is new IndexedAction(0, callback). Everything else in the two blocks is the same, but only the kind 1 block has the comments that explain the call order and the cast.

The duplication causes real trouble. The composer rule that changedInstance must be called before nextSlot is stated only in the kind 1 comment, and kind 3 just says it is "stored the same way". Someone who reorders one copy has no reason to notice the other. The emptyMarker local sits at the top of invoke, with its own comment, and exists only to feed these two comparisons. The cast to Callback happens at each call site, well away from the updateValue that decides what the slot holds.

I want one private static helper that takes the ComposeHostImpl, the callback and a way to build the handler. It does the changedInstance check, the nextSlot read, the empty-marker comparison and the updateValue, in that order, and returns the slot already cast to Callback. It reads ComposerConstants.emptyMarker directly, so the top-of-method emptyMarker local and its comment can go. That value is a shared constant, so reading it inside the helper instead of once at the start of invoke gives the same comparison.

The handler has to be built only when the slot is stale. Passing an already-built ImageLimitClick or IndexedAction would allocate a wrapper on every recomposition and throw it away whenever the remembered one is still valid. So the helper takes a java.util.function.Supplier of Object, and each call site passes a lambda such as () -> new ImageLimitClick(28, callback). The local callback is assigned once from this.callback and never reassigned, so the lambdas can capture it. Supplier comes from the standard library and needs one new import. I considered a boolean or int parameter that picks between the two wrapper types. That would tie the helper to exactly these two handlers and hide the (28 vs 0) constructor arguments inside it. The supplier keeps each site's choice visible where the button is drawn.

Here is how it plays out. On the first composition the slot holds emptyMarker, so the supplier runs, the new ImageLimitClick(28, callback) is stored and returned, and clickable receives it. On the next composition with the same callback, changedInstance is false and the slot holds that handler. The supplier is not invoked and the same handler goes to clickable, just as the inline code reused nextSlot before. If a different callback instance arrives, changedInstance is true, so a fresh handler replaces the old one. These three cases behave exactly as today in both kinds.

Edge cases stay as they are. Kind 1 still passes callback through without a null check, and the helper adds none. Kind 3 still calls it only inside the callback != null branch, so the group structure and every startGroup/endGroup pairing are untouched. Slot consumption is unchanged: exactly one changedInstance and one nextSlot per button, plus one updateValue when stale. The composer's slot table therefore lines up with earlier compositions. The test tag string, the clip shapes, the ButtonComposable.render arguments and their order are all unchanged apart from receiving the returned Callback instead of an inline cast.

Several comments need mending because their subject moves. The kind 1 comment about changedInstance coming before nextSlot, and the one saying the slot "may only ever hold the handler written just above", describe code that no longer sits there. Their content moves into the helper's Javadoc and body. At the call sites I keep short notes saying what each handler wraps, and the kind 3 note still points out that IndexedAction differs from the kind 1 wrapper. The comment on the removed emptyMarker local goes with it.

A test should pin down the three cases above for both buttons. For kind 1 and for kind 3 with compact false and a non-null callback, the first composition stores a new handler, recomposition with the same callback reuses it without building another, and a new callback instance replaces it. The kind 3 button should still be found by its test tag and should invoke the callback when clicked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -102,9 +103,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // A remembered slot equal to this marker has never been written, which tells the
-        // click-handler code to create and store a new handler.
-        EmptyMarker emptyMarker = ComposerConstants.emptyMarker;
         HorizontalArrangement spaceBetween = LayoutAlignment.spaceBetween;
         // Shared by every createNode call below, so all nodes built here come from the same
         // constructor.
@@ -210,22 +208,12 @@
                         // secondaryText.
                         long buttonColor = compact ? colors.primaryText : colors.secondaryText;
                         Modifier2 clipped = BorderModifierFactory.clip(modifierRoot, CornerRadiusValues.of(10.0F));
-                        // changedInstance is checked before nextSlot is read, and both feed the
-                        // condition below, so a new callback instance always replaces the stored
-                        // handler.
-                        boolean changedInstance = composerImpl.changedInstance(callback);
-                        Object nextSlot = composerImpl.nextSlot();
-                        // Reuse the remembered click handler unless the callback changed
-                        if (changedInstance || nextSlot == emptyMarker) {
-                            // The handler wraps the callback and is stored with updateValue, so
-                            // later compositions reuse it until the callback changes.
-                            nextSlot = new ImageLimitClick(28, callback);
-                            composerImpl.updateValue(nextSlot);
-                        }
-                        // The slot is cast to Callback, so it may only ever hold the handler
-                        // written just above. The button is clipped to radius 10 and its content
-                        // lambda gets colors and compact.
-                        ButtonComposable.render(ClickableModifiers.clickable(clipped, false, null, (Callback) nextSlot, 15), shape, buttonColor, 0L, 0.0F, 0.0F, null,
+                        // The remembered handler wraps the callback and is reused by later
+                        // compositions until a different callback instance arrives.
+                        Callback onClick = rememberClickHandler(composerImpl, callback, () -> new ImageLimitClick(28, callback));
+                        // The button is clipped to radius 10 and its content lambda gets colors
+                        // and compact.
+                        ButtonComposable.render(ClickableModifiers.clickable(clipped, false, null, onClick, 15), shape, buttonColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.create(-1160253728, new PinButtonContent(1, colors, compact), composerImpl), composerImpl, 12582912, 120);
                         // Closes the title row; the annotated caption after it is a child of the
                         // outer column.
@@ -461,19 +449,13 @@
                                 // button above uses outline.
                                 BorderSpec buttonBorder = AlphaBrush.alpha(0.8F, colors.borderColor);
                                 Modifier2 buttonModifier = BorderModifierFactory.clip(SpacingModifiers.spacing(modifierRoot, 0.0F, 3), CornerRadiusValues.of(999.0F));
-                                boolean changedInstance = composerImpl.changedInstance(callback);
-                                Object nextSlot = composerImpl.nextSlot();
-                                // Reuse the remembered click handler unless the callback changed
-                                if (changedInstance || nextSlot == emptyMarker) {
-                                    // Stored the same way as the kind 1 handler, but wrapped in
-                                    // IndexedAction, so the remembered slot holds a different
-                                    // handler type in this branch.
-                                    nextSlot = new IndexedAction(0, callback);
-                                    composerImpl.updateValue(nextSlot);
-                                }
+                                // Remembered the same way as the kind 1 handler, but wrapped in
+                                // IndexedAction, so the slot holds a different handler type in
+                                // this branch.
+                                Callback onClick = rememberClickHandler(composerImpl, callback, () -> new IndexedAction(0, callback));
                                 // The clickable modifier gets a test tag so tests can find this
                                 // button by that string.
-                                ButtonComposable.render(TestTagModifier.tag(ClickableModifiers.clickable(buttonModifier, false, null, (Callback) nextSlot, 15), "jela_image_limit_view_images_btn"),
+                                ButtonComposable.render(TestTagModifier.tag(ClickableModifiers.clickable(buttonModifier, false, null, onClick, 15), "jela_image_limit_view_images_btn"),
                                         buttonShape, buttonSurface, 0L, 0.0F, 0.0F, buttonBorder, ComposableLambdas.create(-1081597761, new ToolbarActionLambda(colors, 24), composerImpl), composerImpl, 12582912,
                                         56);
                                 // The endGroup(true) closes the button row node; the
@@ -508,4 +490,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the next slot, storing a fresh one from factory when
+     * the slot has never been written or callback is a different instance than last time.
+     * changedInstance is checked before nextSlot is read, so both buttons consume their slots in
+     * the same order.
+     */
+    private static Callback rememberClickHandler(ComposeHostImpl composerImpl, Callback callback, Supplier<Object> factory) {
+        boolean changedInstance = composerImpl.changedInstance(callback);
+        Object nextSlot = composerImpl.nextSlot();
+        // A remembered slot equal to the empty marker has never been written.
+        if (changedInstance || nextSlot == ComposerConstants.emptyMarker) {
+            nextSlot = factory.get();
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Callback) nextSlot;
+    }
 }
